Calling `close` takes the link down at once, and messages already accepted by `send` or `sendUrgent` but not yet written are lost without a trace. A caller that wants to send a last message and then hang up has no way to do so reliably.

Please add `closeWhenSent(reason)`, which closes only after accepted messages are written. It must return immediately, refuse new messages and audio meanwhile, and give up within adjustable limits if the link is slow or stuck. Callers should see that a link is closing and how much is unsent, and the link log should mention leftovers. Plain `close` stays immediate.

Sending on this class is asynchronous. `send` puts an `Item` on `queue`, `sendUrgent` puts one on `prio`, and the writer takes them out later. `close` knows nothing about either lane. It sets `state` to `CLOSED` under the monitor, and the writer, which rechecks `CLOSED` between items, then stops. Whatever is still in the two deques is never written, and the link log line gives the reason but says nothing about what was left.

That is correct for a broken link, but it is wrong for a deliberate goodbye. A caller that sends a final message and then closes is racing the writer. It cannot win that race by being careful, because `send` returns nothing about progress and no count of pending work exists. A sleep between the two calls is a guess: too long on an idle link and too short on a busy one.

I want a second way to close that waits for the work already accepted. `close` itself must stay immediate, because it is also the path for failures, where waiting makes no sense. So `closeWhenSent` is a separate function that ends by calling `close` with the same reason. The teardown then remains in one place, and the listener is treated exactly as it is for any other close.

The central question is how to know that everything is written. Checking that both deques are empty is not enough, because the item being written has already left its deque. A marker item at the tail of `queue` would come close, since the writer prefers `prio`, but it would say nothing about how much was left when the wait fails. I prefer a counter, `unwritten`, which goes up when a message is accepted and comes down only after `timedWrite` returns. The same number drives the wait and the log text.

Handshake records passed through `sendRaw` have to be counted as well. If somebody calls `closeWhenSent` the moment a link comes up, a handshake reply may still be sitting in `prio`, and it should go out first. Audio is deliberately not counted. A frame older than 60 ms is dropped by the writer anyway, so speech has no claim to delay a close. Frames already queued still pass through the normal path while messages are being written.

Refusing new work needs some care with ordering. If `send` checked the flag first and counted afterwards, the close could see zero between the two steps and cut off an accepted message. So `enqueue` counts first, then looks at `drained`, and takes the count back if the link is already closing. On the other side, `closeWhenSent` sets `drained` before it reads the count. Any sender that saw no gate has therefore already been counted.

The signal has the same trap. After lowering the count, the writer must read `drained` first and only then read `unwritten`. If it acted on the value returned by the decrement, a message accepted in between could be missed. That is why `openIfDrained` performs both reads itself, in that order, and why `closeWhenSent` calls the same function. Without that call, a link with nothing queued would have no write left to open the gate.

I considered taking the object's monitor around every send instead, which would be easier to explain. However, the comment above `sendAudio` says that the audio thread must never block, and `close` already uses that monitor. A volatile field and an atomic counter keep all the send paths free of it. Only `closeWhenSent` takes the monitor, briefly, to decide whether the link is up and whether another call came first.

The wait has to be bounded in two ways. A total limit, `timeoutMs`, defaults to 10 seconds and covers a link that moves slowly. A second limit, `stallMs`, defaults to 2 seconds and covers a link on which the current write makes no progress at all, which `writeStalledMs` already measures. The waiting happens on a thread of its own, which looks at the stall at least every 100 ms and wakes as soon as the gate opens. The caller gets control back immediately.

Take a link that is up with three messages in `queue`, none of them picked up yet, where the caller then ends it with the reason "switching off". With `close`, the state is `CLOSED` at once, the writer stops at its next check, and the log line ends in ": switching off" with no hint that anything was lost. With `closeWhenSent`, `unsent` goes 3, 2, 1, 0 as the writes return, the gate opens, and only then does `close` run. The log line ends in the same text, this time because nothing is left.

Now take the same three messages with the first write stuck. Once that write has gone 2000 ms without progress, the waiting thread gives up and closes. None of the three has been settled, so `unsent` is 3 and the line ends in ": switching off, 3 unsent". The suffix appears only when a drain was under way, so the log text of a plain `close` does not change. `close` also opens the gate, so if the link fails first, the waiting thread ends promptly and its own call to `close` finds the state already `CLOSED`.

Several smaller cases follow from this. Before the link is up, `send` accepts nothing, so there is no message to wait for and `closeWhenSent` closes directly. A second call returns without effect, which means that the first reason and limits win. The writer's branch for a missing session must also settle the count for non-audio items, otherwise a discarded message would hold the gate shut until the time limit.

While the link drains, `state` stays `UP`, because the writer still needs the session and inbound records should still be handled. `isUp` therefore remains true, and `isClosing` exists to tell the two situations apart. `HubExtensionLink` forwards its messages with `c.send(m)`, and it still compiles; a message it passes during a drain is discarded silently, as one sent outside `UP` is today. Whether code that picks a link by `isUp` should also look at `isClosing` still has to be checked.

A test should use a transport whose `write` can be held. It should pin down that accepted messages from both lanes are written before the transport is closed, that a message sent after `closeWhenSent` is not written, and that an empty link closes promptly. It should also cover a held write ending in a close with the right `unsent`, and a plain `close` cutting a drain short. One assumption needs checking per transport: that a returned `write` really means the bytes are out, as the writer's comment about hitting the wire suggests.

@@ -14,8 +14,10 @@
 import app.tether.core.SecureSession
 import app.tether.core.SessionException
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One handshake + session over a [Transport]. Writes go through a single
@@ -33,6 +35,12 @@
     private val reader = RecordReader()
     private val queue = LinkedBlockingDeque<Item>()
     private val prio = LinkedBlockingDeque<Item>()
+    // Messages and handshake records accepted but not yet written. Audio is
+    // not counted: it goes stale too quickly to be worth waiting for.
+    private val unwritten = AtomicInteger()
+    // Set once, by closeWhenSent. From then on nothing new is accepted, and
+    // the gate opens when the last counted item has been written.
+    @Volatile private var drained: CountDownLatch? = null
     private var graceHandshake: Pair<PeripheralHandshake, ByteArray>? = null
 
     @Volatile var session: SecureSession? = null; private set
@@ -85,6 +93,14 @@
     val isUp get() = state == State.UP
     val isClosed get() = state == State.CLOSED
 
+    // True between closeWhenSent and the actual close. The link still counts
+    // as up during that time, but it takes no new messages or audio.
+    val isClosing get() = drained != null && state != State.CLOSED
+
+    // How many messages and handshake records are accepted but not written.
+    // Once the link is closed, these are the ones that never went out.
+    val unsent: Int get() = unwritten.get()
+
     fun start() {
         // The writer runs at audio priority and exits once state is CLOSED.
         Thread({ Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO); writerLoop() }, "link-tx").start()
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Outside UP the message is silently discarded.
+     * Outside UP, or once [closeWhenSent] has been called, the message is
+     * silently discarded.
      */
-    fun send(m: Message) { if (state == State.UP) fits(m)?.let { queue.put(Item(0, it, false)) } }
+    fun send(m: Message) { if (state == State.UP) fits(m)?.let { enqueue(queue, it) } }
     private fun fits(m: Message): ByteArray? {
         val bytes = m.toJson()
         // Oversized messages are logged and dropped, never split.
@@ -110,16 +127,40 @@
      * Priority lane for messages that must not wait behind bulk traffic.
      * The writer takes from this lane before [queue].
      */
-    fun sendUrgent(m: Message) { if (state == State.UP) fits(m)?.let { prio.put(Item(0, it, false)) } }
+    fun sendUrgent(m: Message) { if (state == State.UP) fits(m)?.let { enqueue(prio, it) } }
     // never block the audio thread on a stalled link; losing a frame is fine
     fun sendAudio(frame: ByteArray) {
-        if (state != State.UP) return
+        if (state != State.UP || drained != null) return
         // When the lane is full the oldest audio leaves first and the newest goes in.
         if (prio.size > 25) prio.firstOrNull { it.audio }?.let { if (prio.remove(it)) audioDelay.droppedOverflow() }
         prio.put(Item(1, frame, true))
     }
     // Handshake records go out unsealed, through the same lane.
-    private fun sendRaw(r: Record) { prio.put(Item(0, ByteArray(0), false, r)) }
+    private fun sendRaw(r: Record) {
+        unwritten.incrementAndGet()
+        prio.put(Item(0, ByteArray(0), false, r))
+    }
+
+    private fun enqueue(lane: LinkedBlockingDeque<Item>, bytes: ByteArray) {
+        // Count first, then look at the gate: a message that gets past the
+        // check is always one that closeWhenSent waits for.
+        unwritten.incrementAndGet()
+        if (drained != null) { settled(); return }
+        lane.put(Item(0, bytes, false))
+    }
+
+    // One counted item has been written or discarded.
+    private fun settled() {
+        unwritten.decrementAndGet()
+        openIfDrained()
+    }
+
+    private fun openIfDrained() {
+        // The gate is read before the count. The other way round, a message
+        // accepted in between could be missed.
+        val gate = drained ?: return
+        if (unwritten.get() == 0) gate.countDown()
+    }
 
     private class Item(val channel: Int, val payload: ByteArray, val audio: Boolean,
                        val raw: Record? = null,
@@ -132,16 +173,18 @@
                 // priority lane. An idle writer may leave a bulk item waiting up to 20 ms, and
                 // rechecks CLOSED at least that often.
                 val it = prio.poll() ?: queue.poll() ?: prio.poll(20, TimeUnit.MILLISECONDS) ?: continue
-                if (it.raw != null) { timedWrite(it.raw.encoded()); continue }
+                if (it.raw != null) { timedWrite(it.raw.encoded()); settled(); continue }
                 // Judge an audio frame once, at write time: one that already
                 // missed its window is dropped rather than sent late.
                 if (it.audio && SystemClock.elapsedRealtime() - it.at > 60) { audioDelay.droppedLate(); continue }
                 // Without a session, sealed items are discarded rather than held.
-                val sess = session ?: continue
+                val sess = session
+                if (sess == null) { if (!it.audio) settled(); continue }
                 timedWrite(sess.seal(it.channel, it.payload).encoded())
                 // Queue delay is measured across the real write: from when the caller
                 // enqueued the frame to when it actually hit the wire.
                 if (it.audio) { audioDelay.written((System.nanoTime() - it.atNs) / 1_000_000.0); lastAudioWrittenAt = SystemClock.elapsedRealtime() }
+                else settled()
             }
         } catch (e: Exception) { close("write failed: ${e.message}") }
     }
@@ -271,16 +314,59 @@
         }
     }
 
+    /**
+     * Closes the link once every message accepted before this call is written.
+     * Returns at once. The close that follows is an ordinary [close] with
+     * [reason], so the listener hears of it in the usual way.
+     *
+     * From here on new messages and audio are discarded, while inbound records
+     * are still handled. Whatever is left after [timeoutMs] is given up, and so
+     * is everything behind a write that makes no progress for [stallMs].
+     *
+     * A link that is not up yet has no messages to wait for and closes right
+     * away. A second call changes nothing; [close] still cuts the wait short.
+     */
+    fun closeWhenSent(reason: String, timeoutMs: Long = 10_000, stallMs: Long = 2_000) {
+        val gate = CountDownLatch(1)
+        val draining = synchronized(this) {
+            if (state == State.CLOSED || drained != null) return
+            if (state == State.UP) drained = gate
+            state == State.UP
+        }
+        if (!draining) { close(reason); return }
+        // With nothing queued, no write is left that could open the gate.
+        openIfDrained()
+        val startedAt = SystemClock.elapsedRealtime()
+        Thread({
+            while (true) {
+                val left = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+                if (left <= 0 || writeStalledMs() >= stallMs) break
+                // Wakes as soon as the gate opens, otherwise in time to look
+                // for a stall again.
+                if (gate.await(minOf(left, 100L), TimeUnit.MILLISECONDS)) break
+            }
+            close(reason)
+        }, "link-drain").start()
+    }
+
+    /**
+     * Closes the link now. Messages still queued are lost; see [closeWhenSent].
+     */
     fun close(reason: String) {
         synchronized(this) {
             // Makes close idempotent; the wake and onClosed run at most once.
             if (state == State.CLOSED) return
             val wasUp = state == State.UP
             state = State.CLOSED
+            // Only a link that was meant to drain reports what it left behind.
+            val leftover = if (drained != null) unsent else 0
+            // Lets the waiting thread end now instead of at its time limit.
+            drained?.countDown()
             Log.i(TAG, "link closed (${transport.label}): $reason")
             LinkLog.add("link down ($name, ${transport.label})" +
                 (if (upAt > 0) " after ${(SystemClock.elapsedRealtime() - upAt)/1000} s" else "") +
-                ": $reason")
+                ": $reason" +
+                (if (leftover > 0) ", $leftover unsent" else ""))
             // Only call back if the handshake actually completed.
             if (!wasUp) { transport.close(); return }
         }
